After a download connection follows redirects, callers only get the list of locations. They cannot tell whether the server moved the file for good or sent this one request elsewhere, so they can never safely replace a stored download address and must walk the same redirects every time.

Make the status code behind each followed redirect available to callers. Also tell them which address, if any, may permanently replace the requested one. An address reached only through a temporary redirect, or a chain that ends in an error, must not be offered as a replacement. The existing location list stays as it is.

Today execute() reports a redirect chain through one property, redirectLocationList. The loop adds each location to a local list called locations, and after the loop that list is copied into redirectedUrls, which is the list behind the property. The status code that caused each hop lives only in the local responseCode. It is overwritten as soon as the next connection answers, so nothing about it survives the call.

That loss matters because redirects do not all mean the same thing. Codes 301 and 308 say that the resource has moved and that the client should use the new location from now on. Codes 302, 303 and 307 send only the current request elsewhere. A caller that keeps download addresses needs this distinction to decide whether to update them, and a bare list of strings cannot carry it.

Two chains show the problem. In the first, the requested url answers 301 with location A, A answers 302 with location B, and B answers 206. In the second, url answers 302 with location A, A answers 301 with location B, and B answers 206. Under the present lines, redirectLocationList is [A, B] in both cases. Yet in the first case A is a sound replacement for url, and in the second case there is none, because url itself only issued a temporary redirect.

I want to expose two things. The first is redirectHops, a list of RedirectHop objects that each hold a statusCode and a location. The second is permanentUrl, the answer most callers are really after. Under the new lines the first chain gives the hops (301, A) and (302, B) with permanentUrl equal to A. The second chain gives (302, A) and (301, B) with permanentUrl null. In both, redirectLocationList is still [A, B].

The rule for permanentUrl is to take the permanent hops at the start of the chain and return the location of the last one. The tempting shortcut is to return the location of the last permanent hop anywhere in the chain, but that would give B for the second example. B is where A has moved to, and url never promised to keep pointing at A. In findPermanentUrl, takeWhile on isPermanent followed by lastOrNull expresses the rule directly. It also yields null when there are no hops or when the first one is temporary.

I could offer only the status codes and leave the rule to callers. The shortcut is an easy mistake, though, so it is better to have the rule written once, next to the code that follows the chain. I could also offer only permanentUrl, but then a null would not explain itself. With the hops available, a caller can see whether there was no redirect at all, a temporary one at the front, or an error at the end.

The final status has to count as well. Suppose url answers 301 with location A, and A answers 404. Nothing here suggests that execute() treats this as a failure: after the loop it copies the locations and returns finalConnection, so redirectLocationList is [A]. If permanentUrl were A too, a caller might overwrite a stored address with one that has just failed. I therefore pass responseCode to findPermanentUrl, which returns null unless the status is at least 200 and below 300. The hop (301, A) still appears in redirectHops, so the information is not hidden. This also withholds the address when the last answer is 412 or 416, which is the cautious choice, since a later successful request can still report it.

The hop must be recorded at the right moment. Where locations.add(location) stands, responseCode still holds the status of the response that supplied location, because the next connection has not connected yet. After the try block starts, responseCode is reassigned, so recording the hop any later would pair each location with the wrong status. I add the hop directly after the location, which also keeps the two lists the same length and in the same order.

Failed chains should behave as they do for redirectLocationList. That property points at an empty list once the first connect() has returned, and the list is filled only after the loop. I follow the same pattern: redirectHops gets its own empty list at that point, a local list named hops collects entries, and they are copied over at the end. permanentUrl is reset to null in the same place, so if execute() runs again on the same object and the new chain fails, an address from the earlier run does not linger.

Compatibility is straightforward. The constructor does not change, redirectLocationList keeps its type, content and timing, and the same finalConnection is returned. RedirectHop is nested in DownloadConnection, because it makes sense only there and because it can then use the private HTTP_PERM_REDIRECT constant from the companion object. Both new properties have a private setter, since only execute() has a valid value to put in them.

One thing I leave to the caller is the act of replacing the address. The connection does not change url, and it does not write anything to storage. Whether a stored download record may be rewritten probably depends on how downloads are identified elsewhere, which would have to be checked before any caller starts using permanentUrl. The comment on the property therefore says that the address may take the place of url, not that it must.

Tests should pin down the two mixed chains above, since they differ only in the order of the codes. They should also cover a direct 200, which gives an empty redirectHops and a null permanentUrl, and a chain of 301 then 308 ending in 200, which gives the second location. A 301 followed by 404 should keep its hop and give null. Finally, a chain whose second connection throws an IOException should leave redirectHops empty and permanentUrl null, with redirectLocationList empty as it is now.

@@ -3,7 +3,9 @@
  * and a default User-Agent. It then follows HTTP redirects itself until it gets a response that is
  * not a redirect. The first request's properties are saved in requestHeaderFields before
  * connecting and replayed on each hop. The locations it followed reach redirectLocationList only
- * when the chain succeeds. Two value holders sit beside it: ClassHeaderInfo and ResolverArgs,
+ * when the chain succeeds, and redirectHops then gives the status code behind each of them. If the
+ * server moved the resource for good, permanentUrl names the address to use from then on.
+ * Two value holders sit beside it: ClassHeaderInfo and ResolverArgs,
  * which insists on a non-null port and prints its fields by name.
  */
 package download.http
@@ -59,6 +61,26 @@
      * the chain ends in a non-redirect, so a failed redirect leaves it empty.
      */
     var redirectLocationList: List<String>? = null
+    /**
+     * The hops of the chain in the order they were followed, each with the status code that caused
+     * it. It is filled under the same rules as redirectLocationList: null until the first
+     * connect() returns, empty when nothing was redirected or the chain failed, and otherwise one
+     * entry for each location in that list.
+     */
+    var redirectHops: List<RedirectHop>? = null
+        private set
+    /**
+     * The address that may take the place of url for later downloads, or null when there is none.
+     * It is the location reached by the permanent redirects (301 and 308) at the start of the
+     * chain. A temporary redirect ends that run, because whatever lies behind it holds for this
+     * request alone. For example, a 301 to A followed by a 302 to B gives A, while a 302 to A
+     * followed by a 301 to B gives null.
+     *
+     * It is set only when the chain ends in a 2xx response, so a move to an address that answers
+     * with an error is not offered as a replacement.
+     */
+    var permanentUrl: String? = null
+        private set
 
     // Follows redirects itself, replaying the original request headers on each hop.
     @Throws(IOException::class, IllegalAccessException::class)
@@ -112,6 +134,12 @@
 
         val redirectedUrls = ArrayList<String>()
         redirectLocationList = redirectedUrls
+        // The hops and the permanent address are cleared here too, so a chain that fails below
+        // leaves nothing behind from an earlier run.
+        val followedHops = ArrayList<RedirectHop>()
+        redirectHops = followedHops
+        permanentUrl = null
+        val hops = ArrayList<RedirectHop>()
         val headersFields = requestHeaderFields!!
         var responseCode = finalConnection.getResponseCode()
         var location = connection.getHeaderField("Location")
@@ -154,6 +182,9 @@
                 }
             }
             locations.add(location)
+            // responseCode is still the status of the response that named this location. It is
+            // overwritten once the new connection has answered.
+            hops.add(RedirectHop(responseCode, location))
             // If a hop fails to connect, its connection is released before the IOException
             // propagates.
             try {
@@ -178,9 +209,37 @@
                 )
             }
         }
-        // Locations are copied only on success, in the order they were followed.
+        // Locations and hops are copied only on success, in the order they were followed.
         redirectedUrls.addAll(locations)
+        followedHops.addAll(hops)
+        permanentUrl = findPermanentUrl(hops, responseCode)
         return finalConnection
+    }
+
+    /**
+     * Returns the location of the last permanent hop before the first temporary one, or null if
+     * the chain does not start with a permanent hop or its final status is not 2xx.
+     */
+    private fun findPermanentUrl(hops: List<RedirectHop>, finalStatus: Int): String? {
+        // An address whose chain ended in an error is not worth storing in place of url.
+        if (finalStatus !in HttpURLConnection.HTTP_OK until HttpURLConnection.HTTP_MULT_CHOICE) {
+            return null
+        }
+        return hops.takeWhile { it.isPermanent }.lastOrNull()?.location
+    }
+
+    /**
+     * One followed redirect: the status code of the response that asked for it, and the location
+     * which that response named, exactly as it was received.
+     */
+    class RedirectHop(val statusCode: Int, val location: String) {
+        /**
+         * True for 301 and 308, which tell the client to use the new location from now on. Any
+         * other redirect code applies to the current request only.
+         */
+        val isPermanent: Boolean
+            get() = statusCode == HttpURLConnection.HTTP_MOVED_PERM
+                || statusCode == HTTP_PERM_REDIRECT
     }
 
     companion object {
